The replied-posts list passes a bare integer around to mean "first page or further page". `getData`, the handler and `parseResult` all test it as 0 or 1, and in different spellings (`==0` in one place, `>0` in another). Nothing in the code ties those numbers to their meaning. Someone reading or extending the paging logic has to work out by hand that 0 replaces the rows and 1 appends them.

The first-page/load-more distinction should read as what it is. The reply codes should be named once. The request sent and the paging behaviour must stay exactly as they are.

Today the fragment decides between "replace the rows" and "append the rows" with an `int` named `isRefresh`. `lazyLoad` calls `getData(0)` and `onLoadMore` calls `getData(1)`. `getData` then builds one of two `RequestData` objects whose only difference is the final argument, 0 or 1. That number comes back as `msg.what`, the handler's `case 0` and `case 1` pass 0 or 1 into `parseResult`, and `parseResult` branches on it four times.

The name is part of the problem. `isRefresh` sounds like a yes/no question, but it carries 0 for a first-page load and 1 for a load-more, which is nearly the reverse of what "refresh" suggests. Pull-to-refresh is switched off in this fragment, and `onRefresh` is empty, so nothing here is a refresh in the list-view sense.

The comparisons are also inconsistent. `getData` and two branches of `parseResult` test `isRefresh==0`, while the page rollback, the `onLoad()` call and `getData`'s choice of request test `isRefresh>0`. For the only two values that ever arrive, these are exact complements. A reader still has to convince themselves of that, and has to check that no third value can show up.

The value really has two cases, so I want `getData` and `parseResult` to take a `boolean append`. `lazyLoad` passes `false` and `onLoadMore` passes `true`. Each former `isRefresh==0` becomes `!append` and each `isRefresh>0` becomes `append`.

`append` describes what `parseResult` actually does with the data: it keeps the existing rows and adds the new ones after them. It also lines up with the existing comment, "A first-page reply replaces the rows, and a load-more reply is appended after them". I considered an enum. It would need a second mapping to the integer that `RequestData` wants and would add a type for two states, so a boolean is the plainer fit.

The integer cannot vanish entirely. `RequestData` takes it as its last argument and the handler receives it back as `msg.what`, so it is a message code, not a flag. That part of the idiom I keep, but give the two values names: `REPLY_FIRST_PAGE` for 0 and `REPLY_MORE` for 1. They are declared as `private static final int`, so they are compile-time constants and remain legal as `case` labels in the handler's `switch`.

The values stay 0 and 1. The fragment does not own whatever `RequestData` does with the code beyond handing it back. Keeping the numbers means nothing outside this class can notice the change.

With the codes named, the two near-identical `RequestData` constructions in `getData` collapse into one. The code is chosen as `append?REPLY_MORE:REPLY_FIRST_PAGE` and passed to a single construction with the same address as before. The comment above it currently says "Both branches use the same address". There will no longer be two branches, so I reword it to say the two kinds of request share the address and differ only in the reply code.

The handler's two cases now call `parseResult((String) msg.obj,false)` and `parseResult((String) msg.obj,true)` directly. The temporary `strResult` and `strResultRefresh` locals existed only to name the cast, and the `default` case is untouched.

The file's header comment describes the reply code as "0 for a first page, 1 for more" that "comes back through the handler into parseResult". The handler will turn the code into a boolean before calling `parseResult`, so that sentence would become wrong. I rewrite it to name the two constants with their values and to say that the handler maps the code back to replace-or-append. The constants themselves get a short comment on where they travel and what each means.

Behaviour should be identical, so I check the cases with values.

On the first visible load, the current lines call `getData(0)`: `page` is reset to 1 and the request goes out with code 0. If the reply parses to three items, `parseResult(data,0)` clears `list`, adds three, sets `isNext` from the third item's `countPage`, and skips both the rollback and `onLoad()`.

With the new lines, `getData(false)` resets `page` to 1 and sends code `REPLY_FIRST_PAGE`, which is 0. The handler calls `parseResult(data,false)`. That clears, adds three, sets `isNext`, and also skips the rollback and `onLoad()`, because both are now guarded by `append`.

For an empty load-more, `onLoadMore` finds `isNext>0` and the network available, so it raises `page` from 1 to 2. In the current lines it calls `getData(1)`. The reply's parsed list is empty, so `list.size()` equals `oldSize` and `isRefresh>0` holds: `page` drops back to 1, `onLoad()` stops the footer, and the adapter is notified.

In the new lines, `getData(true)` sends code 1 and the handler calls `parseResult(data,true)`. The guard `append&&list.size()==oldSize` holds, so `page` again goes from 2 back to 1 and `onLoad()` still runs. The next pull asks for page 2 again, exactly as the existing comment says.

A few edge cases need the same treatment. A null or empty response string skips parsing in both versions, and the rollback still depends only on size and the flag. An empty first page still shows `tip`, now under `!append` instead of `isRefresh==0`. No path ever produced a code other than 0 or 1, so mapping `>0` to `true` and `==0` to `false` loses nothing.

I leave the rest alone. That includes the redundant `if(!list.isEmpty())` / `if(list.size()>0)` nesting, the `setPullRefreshEnable(true)` then `false` pair, and the `setPullLoadEnable` if/else. None of them involves the reply code, and touching them would blur what this change is about.

The methods that change signature, `getData` and `parseResult`, are private. The activity only constructs the fragment with `new FragmentReply()`, and the forum test reaches it through its `XListView`. Neither depends on these signatures or on the handler's internals.

A test should pin the observable contract. The first visible load must request page 1 and replace the rows. A load-more that returns rows must append them after the existing ones. A load-more that returns nothing must leave the row count unchanged and make the following load-more ask for the same page number again. If the test can see the request, it should also confirm that the first-page request still carries code 0 and the load-more request code 1.

@@ -3,8 +3,9 @@
  * opens one when it is tapped. onViewCreated and setUserVisibleHint each set a flag, and
  * onActivityCreated calls lazyLoad once context, uid and views are ready. The first request
  * therefore waits until the view exists and the page is visible. getData sends each request with a
- * reply code (0 for a first page, 1 for more), and that code comes back through the handler into
- * parseResult, which updates list, page and isNext. Loading more is the only paging gesture,
+ * reply code (REPLY_FIRST_PAGE, 0, for a first page; REPLY_MORE, 1, for more), and the handler maps
+ * that code back to whether parseResult replaces or appends the rows; parseResult then updates list,
+ * page and isNext. Loading more is the only paging gesture,
  * because pull-to-refresh is switched off.
  */
 package com.drarilia.lingtong.persion;
@@ -50,6 +51,13 @@
 	 * isNext is the last parsed item's countPage; any value above zero keeps load-more on.
 	 */
 	private int page=1,isNext=0;
+	/**
+	 * Reply codes handed to RequestData and returned to the handler as msg.what. REPLY_FIRST_PAGE (0)
+	 * answers a first-page request, whose rows replace the list; REPLY_MORE (1) answers a load-more
+	 * request, whose rows are appended.
+	 */
+	private static final int REPLY_FIRST_PAGE=0;
+	private static final int REPLY_MORE=1;
 	private TextView tip;
 	private List<ThemeInfo> list = new ArrayList<ThemeInfo>();
 		
@@ -85,7 +93,7 @@
 	     */
 	    private void lazyLoad() {
 	        if(isViewCreated && isUIVisible) {
-	            getData(0);
+	            getData(false);
 	            //恢复标记,防止重复加载
 	            isViewCreated = false;
 	            isUIVisible = false;
@@ -127,14 +135,14 @@
 	/**
 	 * @category 显示数据
 	 */
-	private void parseResult(String data,int isRefresh){
+	private void parseResult(String data,boolean append){
 		progressbarLayout.setVisibility(View.GONE);
 		int oldSize=list.size();
 		if (data != null&&!data.equals("")) {
 			ParseData parse=new ParseData();
 			List<ThemeInfo> listbbs=parse.parseMyNoteResult(data);
 			// A first-page reply replaces the rows, and a load-more reply is appended after them.
-			if(isRefresh==0){
+			if(!append){
 				list.clear();
 			}
 			list.addAll(listbbs);
@@ -144,14 +152,14 @@
 					isNext=list.get(list.size()-1).countPage;
 				}
 			}else{
-				if(isRefresh==0){
+				if(!append){
 					tip.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		// A load-more reply that adds nothing rolls page back, so after an empty page 2 the next
 		// pull asks for page 2 again.
-		if(isRefresh>0&&list.size()==oldSize){
+		if(append&&list.size()==oldSize){
 			page--;
 		}
 		if(isNext>0){
@@ -160,7 +168,7 @@
 			mListView.setPullLoadEnable(false);
 		}
 		// Only load-more replies stop the footer spinner.
-		if(isRefresh>0){
+		if(append){
 			onLoad();
 		}
 		if(mAdapter == null){
@@ -176,9 +184,9 @@
 	/**
 	 * @category 从网络获取数据
 	 */
-	private void getData(int isRefresh){
+	private void getData(boolean append){
 		// A first-page request resets page to 1; its results replace the list.
-		if(isRefresh==0){
+		if(!append){
 			page=1;
 		}
 		RequestParams params = new RequestParams();
@@ -186,14 +194,10 @@
 		params.add("type","reply");
 		params.add("page","" + page);
 		
-		RequestData request=null;
-		// Both branches use the same address; only the reply code differs, and it decides through
-		// handler case 0 or 1 whether parseResult replaces the rows or appends to them.
-		if(isRefresh>0){
-			request=new RequestData(context, params, handler, "http://forum.example:81/api/menjin/mythread.php",1);
-		}else{
-			request=new RequestData(context, params, handler, "http://forum.example:81/api/menjin/mythread.php",0);
-		}
+		// Both kinds of request use the same address; only the reply code differs, and it decides
+		// through the handler whether parseResult replaces the rows or appends to them.
+		int replyCode=append?REPLY_MORE:REPLY_FIRST_PAGE;
+		RequestData request=new RequestData(context, params, handler, "http://forum.example:81/api/menjin/mythread.php",replyCode);
 		request.getData();
 	}
 	
@@ -204,13 +208,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://返回网络数据
-				String strResult = (String) msg.obj;
-				parseResult(strResult,0);
+			case REPLY_FIRST_PAGE://返回网络数据
+				parseResult((String) msg.obj,false);
 				break;
-			case 1://返回网络数据
-				String strResultRefresh = (String) msg.obj;
-				parseResult(strResultRefresh,1);
+			case REPLY_MORE://返回网络数据
+				parseResult((String) msg.obj,true);
 				break;
 			default:
 				break;
@@ -263,7 +265,7 @@
 				if(isNext>0){
 					if(CheckNetwork.checkNetwork(context)){
 						page++;
-						getData(1);
+						getData(true);
 					}else{
 						onLoad();
 					}
